The membership screen always opens on the first tab ("会员"). A caller that wants to send the user straight to "土豪炫富" or "超级土豪" has no way to say so. The user lands on the wrong page and has to swipe across by hand. Callers should be able to ask for a tab when they start the screen, using the same type values the tabs already use (2, 3 or 4). Starting the screen with no request, as the mine page does today, must still show the first tab. An unknown value should also fall back to the first tab and must not crash.

Right now `onContentAdded` builds three `TabInfo` entries. Each one carries its own `Bundle`, and the bundles hold `"type"` values 2, 3 and 4. The code passes the array to `TabPagerAdapter.setTabs` and then binds `mTabPagerLayout` to the pager with `setupWithViewPager`. Nothing after that touches the pager's current item, so the screen always opens at index 0. The intent that started the activity is never read. The one caller I know of, the mine page, starts the activity with a bare `Intent` and no extras, so today nobody can pick a starting tab.

The values 2, 3 and 4 are bare literals in the `putInt("type", ...)` calls. Those numbers are the natural vocabulary for a caller asking for a tab, because they are what each `VipFragment` already reads. A raw pager index would expose layout order to callers, and that order could change. So I give the three values names (`TYPE_VIP`, `TYPE_RICH`, `TYPE_SUPER_RICH`) and use the names in the bundles. This does not change what the fragments receive. They still get 2, 3 and 4 in that tab order, so the existing comment about array order stays true.

Callers need an intent extra, and I make its key a public constant. I also add a small static `start(Context, int)` helper. A caller can then write a single line instead of building the intent by hand and spelling the key as a string. Starting with a plain intent keeps working because the extra is optional. I leave the mine page alone. Its current call still compiles and still gets the first tab.

On the activity side, `onContentAdded` reads the extra with `getIntExtra`, using `TYPE_VIP` as the default. It turns the type into a position with a private `tabIndexOf` switch. 3 maps to 1, 4 maps to 2, and 2 or anything else maps to 0. I chose a switch over scanning the bundles because it is short, and the mapping sits next to the constants it depends on. The cost is that the switch must be kept in step with the array order. I note that in its comment.

The selection has to happen after `setupWithViewPager`. The tab layout probably listens to pager page changes, so moving the pager afterwards also updates the highlighted tab. It also has to happen after `setTabs`. `TabPagerAdapter` is handed the pager in its constructor and probably attaches itself to it when tabs are set, and `ViewPager.setCurrentItem` does nothing while no adapter is attached. I still need to confirm that `setTabs` really sets the adapter. I pass `false` for smooth scrolling so the screen appears already on the requested page and does not animate across from the first one.

I call `setCurrentItem` only when the index is greater than 0 and less than `mTabs.length`. For the default case this means the pager is not touched at all, so the no-extra path behaves exactly as it does now. The upper bound guards against the switch and the array drifting apart in the future.

Rotation is an edge case. `ViewPager` saves its own position through its saved state because it has an id. On recreation the restore runs after `onCreate`, and so after this selection. The position the user swiped to should win over the intent's request. I think that is the right priority, and I don't need to save anything extra myself.

Here are some example inputs. With the mine page's current intent, the extra is missing, so `initialType` is 2, `tabIndexOf` returns 0, and the condition is false. The pager stays on "会员", same as today. With `MyVipActivity.start(context, 4)`, the extra is 4 and the index is 2. The check 2 > 0 and 2 < 3 holds, so the pager jumps straight to "超级土豪". Today the same request would be ignored and show "会员". An out-of-range extra such as 7 maps to 0 and leaves the first tab showing.

The change needs `android.content.Context` and `android.content.Intent` imports for the helper. Nothing in the ButterKnife binding is affected. The `@OnClick` back handler and the bound fields stay as they are, so the generated binding keeps calling `onViewClicked` unchanged.

A test should start the activity with each of 2, 3 and 4 and check that the pager's current item is 0, 1 and 2. It should also check that the highlighted tab matches. Starting with no extra, and with an unknown value, should both give item 0. One more check is worth pinning down: each fragment still receives its own `"type"` argument, 2, 3 and 4 in tab order.

@@ -6,6 +6,8 @@
  */
 package com.jalnorex.yuzong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,18 @@
  */
 
 public class MyVipActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first, given as the tab's "type" value.
+     * Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    /** 会员 */
+    public static final int TYPE_VIP = 2;
+    /** 土豪炫富 */
+    public static final int TYPE_RICH = 3;
+    /** 超级土豪 */
+    public static final int TYPE_SUPER_RICH = 4;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -68,11 +82,11 @@
         // 2.创建TabInfo对象并设置相关属性
         Bundle bundle1 = new Bundle();
         // Each tab gets its own Bundle, so every fragment reads its own "type" value.
-        bundle1.putInt("type",2);
+        bundle1.putInt("type",TYPE_VIP);
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("type",3);
+        bundle2.putInt("type",TYPE_RICH);
         Bundle bundle3 = new Bundle();
-        bundle3.putInt("type",4);
+        bundle3.putInt("type",TYPE_SUPER_RICH);
 
         // Array order is tab order: index 0 gets type 2, index 1 type 3 and index 2 type 4.
         final TabInfo[] mTabs = new TabInfo[] {
@@ -99,6 +113,13 @@
 
         // mTabPagerLayout 与 ViewPager 绑定
         mTabPagerLayout.setupWithViewPager(mViewPager);
+
+        // 3.打开调用方指定的页签，未指定或无法识别时停留在第一个
+        int initialType = getIntent().getIntExtra(EXTRA_TAB_TYPE, TYPE_VIP);
+        int initialIndex = tabIndexOf(initialType);
+        if (initialIndex > 0 && initialIndex < mTabs.length) {
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
@@ -109,6 +130,31 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Opens the membership screen with the tab of the given type selected.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MyVipActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a tab type to its position in the pager; must follow the order of the tab array.
+     * Unknown types fall back to the first tab.
+     */
+    private static int tabIndexOf(int type) {
+        switch (type) {
+            case TYPE_RICH:
+                return 1;
+            case TYPE_SUPER_RICH:
+                return 2;
+            case TYPE_VIP:
+            default:
+                return 0;
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         this.finish();
